Typing a query on the airport search page starts a job-status check, and often a cancel plus a new pair of jobs, for every single keystroke. Those round trips overlap. Each one queues jobs with whatever query is current when it finishes. A result from an older query can arrive after a newer one and replace the list, or show the empty message for a query the user has already moved past. The page should run one search once typing pauses and keep only one round trip going at a time. It should show only results for the query it queued last, and queue nothing after the page stops listening.

Today `onActionSearch` stores the query in `mSearch` and at once asks the job manager for the status of `mSearchJobId`. Inside that listener it either cancels every job tagged with the page-search or count tag and calls `startSearchJobs` from the cancel callback, or it calls `startSearchJobs` directly when the status is `UNKNOWN`. `startSearchJobs` builds a `SearchAirportsByPageJob` from `mSearch`, `mPage` and `mLocation`, remembers its id and queues it together with a `SearchAirportsCountsJob`. Nothing stops a second call to `onActionSearch` from starting its own status check while the first is still waiting. Both callbacks then read the same `mSearch` when they build their jobs. One keystroke after another therefore gives several overlapping cancel-and-queue sequences, and each pair of jobs does the same work again.

The visible symptom is in `onEvent`. It drops events for other pages and then, on the UI thread, shows any finished result. It has no notion of which query is current. Say "LO" is queued and then "LON". If the "LO" page job has already started and its result arrives after the "LON" result, the list is redrawn with the "LO" hits. Worse, if "LON" has no hits, the view shows the empty message even though the user typed "LO" results away, or the reverse. Cancelling by tag does not guarantee that a running job never posts.

I want three things, all serving the one goal that only the latest query reaches the view. First, a short delay before a search starts, restarted on every call, so fast typing collapses into one search. Second, at most one status-check-and-cancel round trip at a time. Third, a filter in `onEvent` that drops results whose query is not the one the last queued page job was built with.

For the delay I use `mUIHandler`. It is already used with `post(Runnable)`, so it is probably an Android `Handler` bound to the main thread, and it therefore also offers `postDelayed` and `removeCallbacks`. A single `Runnable` field, `mDelayedSearch`, is removed and re-posted on each `onActionSearch`, with `SEARCH_DELAY_MS` set to 300. A hand-rolled timer or a dedicated job would duplicate what the handler already gives, and would bring in another thread for what is pure UI bookkeeping.

The threading model matters for the other two parts. The job manager's status listener and cancel callback probably run on its own background threads. So I make both of them post to `mUIHandler` before touching presenter state. `onActionSearch`, `onActionNewLocation` and `onActionAirportFavourite` are probably called on the UI thread by the fragment, and `onEvent` already hops to it. With that, `mSearchInFlight`, `mQueuedSearch` and `mSearchGeneration` are only ever read and written on one thread, so no locking is needed.

While `mSearchInFlight` is set, `runSearch` simply returns. I first considered recording a pending request and replaying it, but that is never needed here. Every request that arrives during the round trip has already written `mSearch`, on the same thread, before `startSearchJobs` runs and reads it. The same holds for a location stored through `onActionNewLocation`. For the favourite toggle, `setAirportFavourite` has already written to the database before the rerun is requested, so jobs queued later by the in-flight trip see the new flag. `startSearchJobs` clears `mSearchInFlight` after queuing, so the next delayed search can start its own round trip.

For the stale filter, `startSearchJobs` records `mQueuedSearch = mSearch` right before it builds the page job. `onEvent`'s runnable then compares `event.getSearch()` with `mQueuedSearch` and returns early on a mismatch. The event's query is probably the very string the job was constructed with. The comparison is null-safe through a small `isSameSearch` helper, because `mSearch` starts as null and `mQueuedSearch` is null until the first jobs are queued. I compare query strings rather than job ids because the event exposes `getSearch()` and `getPage()`, and I should not assume it carries the job id. The cost is that two back-to-back searches for the same text both count as current. Their results are equivalent, so showing either is correct.

`unSubscribeFromEvents` already cancels both job tags. It now also removes the delayed runnable, so a search typed just before the page stops listening cannot fire afterwards. It also resets `mSearchInFlight` and increments `mSearchGeneration`. `runSearch` captures the generation when it starts a round trip, and both the status step and the cancel step bail out if it has changed. Without this, a status check that is still outstanding at unsubscribe time would go on to queue fresh jobs right after the page asked for all of them to be cancelled. Resetting the flag matters too, because the abandoned round trip will never reach `startSearchJobs` to clear it, and the page would otherwise be stuck if it resumes.

Take the example "L", "LO", "LON" typed within 300 ms. Under the present lines that gives three status checks. Any of them may trigger a cancel, and three page jobs and three count jobs are queued. Depending on timing, those jobs carry "L", "LO" or "LON", and every one of their results is painted in arrival order. Under the new lines, the first two delayed runnables are removed before they fire. One status check runs 300 ms after "LON", and one page job plus one count job are queued with "LON". Any late event whose `getSearch()` is "L" or "LO" is dropped because `mQueuedSearch` is "LON".

Second example, the empty-message rule, which must stay as it is. An event for "X" with no items still calls `updateList`, because the query is under two characters. An event for "XQ" with no items still calls `showEmptyListMsg`, provided "XQ" is the queued query. The stale check sits before that branch and does not change it.

`onActionAirportFavourite` keeps its order. It saves the flag, requests the rerun, flips the item's own flag and redraws. The only difference is that the rerun now starts after the search delay, which makes the local flip even more clearly the thing the user sees first. I adjust its comment to say so. The class header comment and the `mSearchJobId` comment both describe `onActionSearch` checking the job directly, so both need rewording to describe the delayed, single round trip and the stale filter.

Callers see the same constructor and the same public fields and methods, so the fragment's `new AirportsSearchPagePresenterImpl(getContext(), this, mPage)` is unaffected. The behavioural differences a caller would notice are a short delay before any search starts and the absence of flicker from outdated results.

A test should pin down several things. Two `onActionSearch` calls inside the delay must queue exactly one page job and one count job, built with the second query. A second delayed search that fires while a status check is outstanding must not start another check, and the jobs must still use the newest query. A `SearchJobEvent` whose query differs from the last queued one must leave the view untouched. Calling `unSubscribeFromEvents` before the delay elapses, or between the status check and its callback, must result in no new jobs being queued.

@@ -1,10 +1,12 @@
 /*
  * Runs airport searches as background jobs and turns their event-bus results into view updates for
- * one page. onActionSearch stores the query and checks the last page search job. If the job
- * manager still knows that job, it cancels all search and count jobs and queues new ones once the
- * cancel completes; otherwise it queues them at once. Results return through onEvent and are
- * posted to the UI thread. The location from onActionNewLocation is read when each new page search
- * is built.
+ * one page. onActionSearch stores the query and runs the search after a short delay that restarts
+ * on every call. The search checks the last page search job: if the job manager still knows it, all
+ * search and count jobs are cancelled and new ones are queued once the cancel completes; otherwise
+ * they are queued at once. Only one such check or cancel runs at a time, and the jobs it queues use
+ * the query stored last. Results return through onEvent, are posted to the UI thread and are shown
+ * only if they are for the query queued last. The location from onActionNewLocation is read when
+ * each new page search is built.
  */
 package com.DradeNor.activity.airport.search.page;
 
@@ -34,7 +36,13 @@
 
 
     /**
-     * Id of the last queued page search job; onActionSearch checks it to decide whether running
+     * Delay before a requested search is run, so that fast typing starts one search instead of
+     * one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Id of the last queued page search job; each search checks it to decide whether running
      * jobs must be cancelled first.
      */
     public String mSearchJobId = "";
@@ -42,6 +50,30 @@
     public String mSearch;
 
     public Location mLocation = null;
+
+    /**
+     * Query the last queued page search job was built with; results for any other query belong
+     * to a superseded search and are dropped.
+     */
+    private String mQueuedSearch = null;
+
+    /**
+     * True while a status check or cancel for a search has not yet queued its jobs.
+     */
+    private boolean mSearchInFlight = false;
+
+    /**
+     * Raised when the page stops listening, so an unfinished status check or cancel queues
+     * nothing afterwards.
+     */
+    private int mSearchGeneration = 0;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
 
     public AirportsSearchPagePresenterImpl(Context context, AirportsPageView view, AirportsPage page) {
@@ -55,16 +87,20 @@
     private void startSearchJobs() {
         // Query, page and location are read when the job is built, so a location that arrives
         // later affects only the next search.
+        // Runs on the UI thread only, so mSearch holds the query requested last.
+        mQueuedSearch = mSearch;
         Job searchJob = new SearchAirportsByPageJob(mSearch, mPage, mLocation);
         mSearchJobId = searchJob.getId();
         App.getJobManager().addJobInBackground(searchJob);
         App.getJobManager().addJobInBackground(new SearchAirportsCountsJob(mSearch));
+        mSearchInFlight = false;
     }
 
     @Override
     public void onActionAirportFavourite(AirportListItem item) {
-        // Saves the flag and reruns the current search, then flips the item's own flag and
-        // redraws, so the row changes before the fresh results arrive.
+        // Saves the flag and requests a rerun of the current search, which starts after the
+        // search delay, then flips the item's own flag and redraws, so the row changes before
+        // the fresh results arrive.
         Db.getAirportDocsSQL().setAirportFavourite(item);
         onActionSearch(mSearch);
         item.triggerFavourite();
@@ -79,25 +115,58 @@
     @Override
     public void onActionSearch(final String search) {
         mSearch = search;
+        // The delay restarts on every call, so only the query given last is searched.
+        mUIHandler.removeCallbacks(mDelayedSearch);
+        mUIHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Checks the last page search job and queues new jobs, unless a check or cancel is still
+     * running; that one reads mSearch when it queues its jobs, so it already covers this request.
+     */
+    private void runSearch() {
+        if (mSearchInFlight) {
+            return;
+        }
+        mSearchInFlight = true;
+        final int generation = mSearchGeneration;
         App.getJobManager().getJobStatus(mSearchJobId, new JobManagerRR.JobStatusListener() {
             @Override
-            public void onJobStatus(JobStatus status) {
-                // For any known status, every job with either tag is cancelled, and the new jobs
-                // are queued only in the cancel callback, after the cancel has finished.
-                if (status != JobStatus.UNKNOWN) {
-                    App.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-                        @Override
-                        public void onCancelled(CancelResult cancelResult) {
-                            startSearchJobs();
-                        }
-                    }, TagConstraint.ALL, SearchAirportsByPageJob.TAG, SearchAirportsCountsJob.TAG);
-
-                } else {
-                    startSearchJobs();
-                }
+            public void onJobStatus(final JobStatus status) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchJobStatus(status, generation);
+                    }
+                });
             }
         });
-
+    }
+
+    private void onSearchJobStatus(JobStatus status, final int generation) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        // For any known status, every job with either tag is cancelled, and the new jobs
+        // are queued only in the cancel callback, after the cancel has finished.
+        if (status != JobStatus.UNKNOWN) {
+            App.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+                @Override
+                public void onCancelled(CancelResult cancelResult) {
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mSearchGeneration) {
+                                startSearchJobs();
+                            }
+                        }
+                    });
+                }
+            }, TagConstraint.ALL, SearchAirportsByPageJob.TAG, SearchAirportsCountsJob.TAG);
+
+        } else {
+            startSearchJobs();
+        }
     }
 
     @Subscribe
@@ -110,6 +179,11 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A result for a query other than the one queued last belongs to a superseded
+                // search and would overwrite newer results, so it is dropped.
+                if (!isSameSearch(event.getSearch(), mQueuedSearch)) {
+                    return;
+                }
                 if (event.getStatus() == ResultStatus.STATUS_ON_FINISHED) {
                     // Results are shown when there are hits or the query is under two characters:
                     // "X" with no hits gives an empty list, while "XQ" with no hits shows the
@@ -125,6 +199,10 @@
 
     }
 
+    private static boolean isSameSearch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void unSubscribeFromEvents() {
         super.unSubscribeFromEvents();
@@ -132,5 +210,10 @@
         // listening, with no callback.
         App.getJobManager().cancelJobsInBackground(null, TagConstraint.ALL, SearchAirportsCountsJob.TAG);
         App.getJobManager().cancelJobsInBackground(null, TagConstraint.ALL, SearchAirportsByPageJob.TAG);
+        // A delayed search and an unfinished status check or cancel are dropped too, so no new
+        // jobs are queued after the page has stopped listening.
+        mUIHandler.removeCallbacks(mDelayedSearch);
+        mSearchGeneration++;
+        mSearchInFlight = false;
     }
 }
